A LiveData returned by an API interface method sends its request only once. If that request fails because the connection is down, the LiveData keeps the failure for good: coming back to the screen or observing again sends nothing, and only a new LiveData can recover. A GET method should be able to opt in to having a failed request sent again when its LiveData next becomes active. Connection failures should count, and 5xx answers only if the method asks for them. Opting in on anything but a GET returning LiveData should be rejected clearly. Methods that do not opt in must behave as today.

The LiveData that `adapt` returns guards its request with an `AtomicBoolean` called `started`. In `onActive`, `compareAndSet(false, true)` succeeds the first time and the call is enqueued. Nothing ever sets the flag back, so every later activation falls through. That is right for a request that succeeded, because observers get the last posted value without a second round trip. It is wrong for a request that never reached the server, because the posted failure then becomes the permanent content of that LiveData.

Take a phone that is offline when the screen opens. The first activation moves `started` from false to true, the call fails with an `UnknownHostException`, and `onFailure` posts an `ApiResponse` built from it. The user turns the network on and returns to the screen. `onActive` runs again, `compareAndSet(false, true)` returns false because the flag is still true, and nothing is sent. Whoever holds the LiveData has to throw it away and ask for a new one.

The natural moment to try again is the next activation. It means somebody is looking again, and it is already the event on which this class acts. A timer or an immediate retry inside `onFailure` would be the other obvious way, but both send requests while conditions are probably unchanged, and both need a back-off policy. Tying the resend to activation also rules out a loop: a failure that arrives while the LiveData stays active only clears the flag, and nothing goes out until the LiveData has been inactive and become active again.

I do not want this for every method. Some requests change data on the server, and a timeout does not tell us whether the first attempt was processed. Observers written for a single delivery may also dislike a second one. So it has to be chosen per interface method, and the code already has the place for that: `get` receives the method's annotations and does nothing with them today. A runtime annotation, `ResendFailed`, nested in `ApiRetrofit`, keeps the choice next to the method declaration, where the HTTP verb also stands.

A global switch on the adapter factory would be shorter, but it would cover reads and writes alike. A parameter on the interface methods would not work well either, since Retrofit treats method parameters as parts of the request. The annotation leaves signatures alone, so existing callers compile as before, and methods without the mark carry a null `resendFailed` into the adapter.

Because repeating a write is the real danger, I restrict the mark to methods that also carry Retrofit's `GET`. The factory already throws an `IllegalArgumentException` when a LiveData holds something other than an `ApiResponse`, so refusing a misplaced mark in the same way fits. I also refuse the mark on methods whose return type is not LiveData. Such a method currently gets null from this factory and is left to other handling, so the mark would otherwise be silently ignored and its author would believe in a resend that never happens. Unmarked methods of that kind still get null.

What counts as a failure needs some care. `onFailure` receives any `Throwable`, and not all of them are worth repeating. An `IOException` is what a lost connection or a timeout produces. Other exceptions, such as a type mismatch while the body is parsed, would most likely recur with the same answer, so I leave them final. A body cut short can surface as an `IOException` too, and asking again is reasonable there.

HTTP errors arrive through `onResponse`, not `onFailure`. A 404 or a 401 is a real answer and repeating it is pointless. A 5xx is often temporary, but some servers use it for permanent faults, so I make it an option, `serverErrors`, which is off by default. With it on, a 503 posts its `ApiResponse` as now and then clears the flag. With it off, the 503 stays the final value, exactly like a 404 in either setting.

A Retrofit `Call` can be enqueued only once, so clearing the flag alone would turn the second activation into an `IllegalStateException`. The repeat has to go out on `call.clone()`. I pick the original call while `isExecuted()` is false and a clone afterwards, so an unmarked method enqueues the very same object it does today, and a marked one behaves identically on its first activation.

The order inside the callbacks matters as well. I post the failure first and clear `started` second. If the flag were cleared first and the callback ran on another thread than `onActive`, a resend could start and even finish before the old failure was posted, and the stale failure would overwrite a good result. Posting first excludes that. While a request is under way the flag stays true, so going away and coming back during a slow request does not send a duplicate.

Following the offline example through a marked method: the first activation sends the original call, the `UnknownHostException` is posted, and `started` goes back to false. On the second activation `compareAndSet` returns true, `isExecuted()` is true, and a clone is enqueued. If it answers 200, that response is posted and the flag stays true, so a third activation sends nothing. Had it failed again with an `IOException`, the third activation would try once more.

Observers do see one difference on marked methods. A new observer can first receive the earlier failure, which is still the LiveData's value, and then the outcome of the repeat. I considered clearing the value before resending, but that would deliver a null to code that expects an `ApiResponse`, which is worse. The annotation's documentation and the class comment say that more than one response may arrive, because the present wording promises exactly one.

The clone repeats the request with its original arguments. Callers of this client pass a user token into many API methods, and if such a token has expired by the time of the resend, the server probably answers with a 401. That answer is posted and is final, so there is no loop, but the caller then needs a new LiveData with a fresh token. I think that is acceptable and worth a line in the documentation. Which methods deserve the mark is a separate decision for the interface itself.

Tests should use a fake `Call` or a local mock server and toggle an observer. For an unmarked method, an `IOException` followed by reactivation must give one request. For a marked one it must give two, with the second success delivered and no third request. A non-IO exception and a 404 must stay final, and a 503 must be resent only with `serverErrors` on. Reactivating during an unfinished request must not send another. Finally, the mark on a POST method and on one returning a plain `Call` must both raise the `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * executor that posts to App.mainHander, a Gson converter with two custom rules, and a call
  * adapter factory. That factory lets interface methods return LiveData of ApiResponse. The adapter
  * wraps each Call in a LiveData that enqueues it on first activation and posts one ApiResponse,
- * built from either the HTTP response or the thrown failure.
+ * built from either the HTTP response or the thrown failure. For a GET method marked with
+ * ResendFailed, a failed request is sent again, and its outcome posted too, when the LiveData next
+ * becomes active.
  */
 package co.lanritra.app.network;
 
@@ -26,6 +28,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -40,11 +46,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.GET;
 
 /**
  * Holds the Retrofit client of {@link ApiRepository}. Its calls go to the app API, at
  * App.getApiBaseUrl(); the ones declared as LiveData of {@link ApiResponse} start when the LiveData
- * is first observed and deliver one ApiResponse.
+ * is first observed and deliver one ApiResponse. Those marked with {@link ResendFailed} can deliver
+ * further ones, each following a failed one.
  */
 public class ApiRetrofit {
 
@@ -127,15 +135,50 @@
     }
 
     /**
-     * Lets ApiRepository methods return {@code LiveData<ApiResponse<T>>}.
+     * Marks a GET method returning {@code LiveData<ApiResponse<T>>} whose failed request is sent
+     * again the next time the LiveData becomes active, for instance when the user comes back to the
+     * screen. Nothing is resent while the LiveData simply stays active, and nothing is resent after
+     * a result that is not a failure.
+     * <p>
+     * A request fails when it ends in an {@link IOException}, such as a lost connection or a
+     * timeout. Other exceptions would most likely come back with the same answer, so they are
+     * final.
+     * <p>
+     * Observers must be ready for more than one ApiResponse: a new observer can receive the earlier
+     * failure first and the outcome of the repeated request after it. The request is repeated with
+     * its original arguments, including any token among them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ResendFailed {
+        /**
+         * Whether an answer with a 5xx status counts as a failed request too. Other HTTP errors
+         * never do.
+         */
+        boolean serverErrors() default false;
+    }
+
+    /**
+     * Lets ApiRepository methods return {@code LiveData<ApiResponse<T>>}, and reads the
+     * {@link ResendFailed} mark on them.
      */
     private static final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
+            ResendFailed resendFailed = findAnnotation(annotations, ResendFailed.class);
             // Returning null lets Retrofit try other factories, or its built-in Call handling, for
             // return types that are not LiveData.
             if (getRawType(returnType) != LiveData.class) {
+                // Only the LiveData adapter resends, so the mark would be silently ignored here.
+                if (resendFailed != null) {
+                    throw new IllegalArgumentException("ResendFailed needs a method returning LiveData");
+                }
                 return null;
+            }
+            // A request that failed on the way back may have been carried out by the server, so
+            // only requests that change nothing there may be repeated.
+            if (resendFailed != null && findAnnotation(annotations, GET.class) == null) {
+                throw new IllegalArgumentException("ResendFailed is only allowed on GET methods");
             }
             // For LiveData<ApiResponse<List<String>>> this yields ApiResponse<List<String>>, and
             // the next step unwraps it to List<String>. The return type must be parameterized for
@@ -148,15 +191,44 @@
             }
             // This inner type is what the Gson converter parses a successful body into.
             Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-            return new LiveDataCallAdapter<>(bodyType);
+            return new LiveDataCallAdapter<>(bodyType, resendFailed);
+        }
+
+        /**
+         * Returns the annotation of the wanted type, or null if the method does not carry it.
+         */
+        private static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> wanted) {
+            for (Annotation annotation : annotations) {
+                if (wanted.isInstance(annotation)) {
+                    return wanted.cast(annotation);
+                }
+            }
+            return null;
         }
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
-
-        LiveDataCallAdapter(Type responseType) {
+        // Null for a method without the mark, whose request is sent only once.
+        private final ResendFailed resendFailed;
+
+        LiveDataCallAdapter(Type responseType, ResendFailed resendFailed) {
             this.responseType = responseType;
+            this.resendFailed = resendFailed;
+        }
+
+        /**
+         * Tells whether the request may be sent again after this HTTP response.
+         */
+        private boolean mayResendAfter(Response<R> response) {
+            return resendFailed != null && resendFailed.serverErrors() && response.code() >= 500;
+        }
+
+        /**
+         * Tells whether the request may be sent again after this failure.
+         */
+        private boolean mayResendAfter(Throwable throwable) {
+            return resendFailed != null && throwable instanceof IOException;
         }
 
         @NonNull
@@ -170,25 +242,37 @@
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 // LiveData becomes active again each time it gains an observer after having none.
-                // The flag makes sure the request is sent only on the first activation, and later
-                // observers just receive the last posted value.
+                // The flag is set by the activation that sends the request and normally stays set,
+                // so later observers just receive the last posted value. Only a failure that may be
+                // resent clears it, which lets the next activation send the request again.
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued only once, so a repeated request goes out on a
+                        // fresh copy.
+                        Call<R> nextCall = call.isExecuted() ? call.clone() : call;
+                        nextCall.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // postValue works from any thread. For an HTTP error, the
                                 // ApiResponse constructor reads the error body at this point.
                                 postValue(new ApiResponse<>(response));
+                                // The flag is cleared after posting, here and below, so that this
+                                // failure cannot overwrite the result of the repeated request.
+                                if (mayResendAfter(response)) {
+                                    started.set(false);
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
                                 postValue(new ApiResponse<>(throwable));
+                                if (mayResendAfter(throwable)) {
+                                    started.set(false);
+                                }
                             }
                         });
                     }
